Tapping "like" on a guest's answer twice in quick succession sends two like requests for the same answer, because nothing remembers that a like is already on its way. Depending on what the server answers, the user either sees an "already liked" warning right after the like went through, or the local count is bumped twice, e.g. from 3 to 5. While a like for an answer is waiting for its response, further likes for that answer should be ignored. The screen should also be able to ask whether an answer's like is still pending.

Right now praiseAnswer does three things in a row with no check first. It records "wen::activity_detail@answer_like" as the page's last event location, builds the praiseActivityAnswer call with the answer's question id, answer id and the activity's mEventLocationPre, and hands it to parse. The presenter keeps no state between calls, so every invocation produces a fresh request. The success callback then increments praiseCount and sets hasPraise on the very bean that was passed in, and calls onPraiseSuccess(pos).

This means a double tap, or any second call made before the first response arrives, produces two requests for one answer. Take an answer with praiseCount 3 and two quick calls. If the server rejects the second with PRAISE_DEAL_ERROR (the 5412 noted in the code), the user sees the count go to 4 and then gets a warning toast saying the answer is already liked, which reads like a failure of a like that just worked. If the server accepts both, onNext runs twice against the same bean and the count shown becomes 5 with only one real like behind it. Neither outcome is what the user meant.

What I want is a record, held by the presenter, of which answers currently have a like in flight. praiseAnswer checks that record first and returns straight away if the answer is already there. Otherwise it adds the answer and sends the request, and every callback that ends the request removes it again. With the same example, the first call adds the answer and sends; the second call finds it pending and does nothing. The eventual success takes the count from 3 to 4 and clears the entry, so a later tap goes to the server as before and gets whatever it answers.

For the key I use the answer id turned into a string with String.valueOf. I do not rely on the exact type getAnswerId returns, and String.valueOf works whether it is a number or a string, so the set can simply be a Set<String>. I considered keying by pos, since it is already passed in, but positions shift whenever the list is refreshed through showReplyList, so a position could point at a different answer by the time the response arrives. Keying by the bean itself would depend on how the entity implements equals, which I would rather not lean on. The answer id is what the request itself sends, so it is the natural identity here.

I considered letting the view guard this instead, by disabling the button after a tap. The fragment would have to track the same thing per row and reset it from onPraiseSuccess and from the error paths, which it hears about only as a toast: onErrorMessage only shows a toast. The presenter is the only place that sees every way the request ends, so the bookkeeping belongs here. To still let the view grey out a button if it wants to, I add a small public query that says whether a given answer's like is pending. Nothing calls it yet, and existing callers are unaffected.

Clearing the entry has to happen on every exit. onNext and onErrorMessage are already overridden, so each gets a removal as its first statement. The praise observer does not override onError today, so network failures currently go to ApiObserver's own handling. I add an override that removes the key and then calls super.onError(e), so whatever that default does still happens. Removal from a set is idempotent, so it is harmless if ApiObserver routes one failure through both onError and onErrorMessage. Because callbacks run in the anonymous observer, the key is held in a final local captured by the closure.

Ordering inside praiseAnswer matters in two ways. The duplicate check comes before the event tracking call. A swallowed tap therefore records no event location, which seems right, since nothing is sent for it. The cast of mContext to BaseBindingActivity used to happen while the parse arguments were evaluated. I pull it into a local before adding the key. A context that is not a BaseBindingActivity still throws ClassCastException exactly as the javadoc says, but the throw happens before the key is added, so a failed call cannot leave the answer stuck as pending forever. The event location is still recorded before that cast, as today.

One remaining case is a request that never calls back, for example if parse disposes its subscription when the view goes away. The entry would then stay in the set, but the presenter is probably torn down together with its view, so it does not outlive the screen. All of this state is touched from praiseAnswer and the observer callbacks, which already update views and so probably run on the main thread. A plain HashSet without synchronisation fits that.

Nothing visible to callers changes for a single tap. The same request goes out with the same arguments, the same toasts appear on errors, and a success still mutates the bean and calls onPraiseSuccess(pos). The only differences are that a repeat call while pending is silently ignored, and that there is a new query method. loadGuestReplies is untouched. The file's header comment says praiseAnswer "sends the like", which is no longer unconditionally true, so I reword it. I also extend the method's javadoc to describe the ignored repeat.

A test should stub the API so the first response is held back, then call praiseAnswer twice with the same bean. It should check that exactly one request was made, that the pending query reports true, and that releasing a successful response leaves praiseCount at the old value plus one and makes the query false. A second test should fail the held request through onErrorMessage with PRAISE_DEAL_ERROR and through onError. Each time a following call must send a new request. The existing warning toast must still appear, and super.onError must still run.

Two different answers tapped back to back must both be sent, since their keys differ. That is worth pinning down as well, so the guard is known to be per answer and not a global lock on liking.

@@ -2,9 +2,10 @@
  * Fetches one guest's answers and records likes on single answers, reporting each outcome to the
  * GuestAnswerView. loadGuestReplies sends the user id, guest id and a fixed 20. Every outcome ends
  * in showReplyList, with refresh true only after a successful response. praiseAnswer sends the
- * like. On success it updates the given answer object in place and asks the view to redraw that
- * position. Both requests go through BasePresenter.parse, and the ApiObserver callbacks drive the
- * view.
+ * like unless a like for the same answer id is still waiting for its response, in which case the
+ * call is ignored. On success it updates the given answer object in place and asks the view to
+ * redraw that position. Both requests go through BasePresenter.parse, and the ApiObserver
+ * callbacks drive the view.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -18,7 +19,9 @@
 import com.zenlavex.common.ui.act.BaseBindingActivity;
 import com.zenlavex.wen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.config.ResponseCode;
 
 public class GuestAnswerListFragContract {
@@ -34,6 +37,12 @@
     }
 
     public static class Presenter extends BasePresenter<GuestAnswerView> {
+        /**
+         * Keys of answers whose like request has been sent but not yet answered. Only touched from
+         * praiseAnswer and its observer callbacks, which are expected to run on the main thread.
+         */
+        private final Set<String> pendingPraiseKeys = new HashSet<>();
+
         public Presenter(GuestAnswerView mView) {
             super(mView);
         }
@@ -69,18 +78,48 @@
         }
 
         /**
+         * Whether a like for this answer has been sent and is still waiting for its response, so
+         * the view can keep the like button from looking tappable.
+         */
+        public boolean isPraising(GuestReplyListEntity.AnswerListBean answerBean) {
+            return answerBean != null && pendingPraiseKeys.contains(praiseKey(answerBean));
+        }
+
+        private static String praiseKey(GuestReplyListEntity.AnswerListBean answerBean) {
+            return String.valueOf(answerBean.getAnswerId());
+        }
+
+        /**
          * mContext must be a BaseBindingActivity because its mEventLocationPre is sent with the
          * request; any other context throws ClassCastException. The same location string is
          * recorded as the page's last event and sent as the request's location.
+         * A call for an answer whose like is still in flight returns at once: no event location
+         * is recorded, no request is sent and the view hears nothing, so a quick double tap
+         * cannot count the like twice.
          */
         public void praiseAnswer(String userId, GuestReplyListEntity.AnswerListBean answerBean, final int pos) {
+            final String key = praiseKey(answerBean);
+            if (pendingPraiseKeys.contains(key)) {
+                return;
+            }
+
             EventTrackingHelper
                     .newInstance(mContext)
                     .updatePageLastEventLocation(getActivity(), "wen::activity_detail@answer_like");
 
-            parse(QuestionApiManager.getInstance().getApis().praiseActivityAnswer(userId, answerBean.getQuestionId(), answerBean.getAnswerId(), "wen::activity_detail@answer_like", ((BaseBindingActivity) mContext).mEventLocationPre), new ApiObserver<HttpResult>() {
+            // Cast before marking the answer as pending, so a wrong context cannot leave it stuck.
+            BaseBindingActivity activity = (BaseBindingActivity) mContext;
+            pendingPraiseKeys.add(key);
+            parse(QuestionApiManager.getInstance().getApis().praiseActivityAnswer(userId, answerBean.getQuestionId(), answerBean.getAnswerId(), "wen::activity_detail@answer_like", activity.mEventLocationPre), new ApiObserver<HttpResult>() {
+                @Override
+                public void onError(Throwable e) {
+                    pendingPraiseKeys.remove(key);
+                    super.onError(e);
+                }
+
                 @Override
                 public void onErrorMessage(int code, String message) {
+                    pendingPraiseKeys.remove(key);
                     // 5412: 已点赞
                     if (ResponseCode.PRAISE_DEAL_ERROR == code) {
                         mView.showIconToastWarning(mContext.getString(R.string.toast_already_liked));
@@ -91,6 +130,7 @@
 
                 @Override
                 public void onNext(HttpResult userBannerEntityBaseResult, boolean isEmptyRes) {
+                    pendingPraiseKeys.remove(key);
                     // The answer object is changed in place, so whatever holds it sees the new
                     // values. A count of 3 becomes 4 and the like flag turns true before the view
                     // redraws position pos.
